A quoted message always offers its like panel and reply link unless it is a deleted placeholder. A screen that shows quotes only for reading cannot switch these off. Let the caller ask for a read-only quote that keeps the go-to link and nested quotes. Existing callers should see no difference.

Today setData decides the visibility of pnlLike, txtGoToMessage, txtReply and rvQuote from one value, _isDeletedTopic. For any message that is not a deleted placeholder, SETGONE receives false and all four stay available. The caller has no say in this, because none of the four parameters of setData concerns the controls. A host that wants a quote to be read but not answered or liked would have to reach into the binding after every call.

I add a fifth parameter, interactionsEnabled, with the default true. A mutable property on the view would also work, but it would either need a setter that reapplies the visibility or depend on being set before setData. Passing the choice together with the message avoids that ordering problem. QuotedMessagesViewHolder calls setData with four positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Only the like panel and the reply link are actions on the message, so only they take the new condition. The go-to link is navigation and the nested quote list is content, so both keep following _isDeletedTopic alone, as does the inverse for txtDeletedMsgInfo. The comment above these calls says that the whole group follows the deleted flag, which stops being true, so it has to change too. I still have to check that the layout does not bind the visibility of pnlLike or txtReply itself, since that could override these calls.

Take a normal message with _isDeletedTopic false. The present lines pass false to SETGONE for both pnlLike and txtReply, and the new lines do the same by default. With interactionsEnabled = false both receive true and are hidden, while txtGoToMessage and rvQuote still receive false. For a deleted placeholder both controls receive true whatever the caller passes, so the option can never bring them back. A test should pin down these combinations, including the call that omits the argument.

@@ -52,7 +52,17 @@
     }
 
 
-    fun setData(mMessageMember:Member?, message: Messages, isFirst: Boolean, vhi:ViewHolderInterface) {
+    /**
+     * Binds one message. Pass false for interactionsEnabled where the message is only to be read:
+     * the like panel and the reply link are then hidden, the go-to link and nested quotes stay.
+     */
+    fun setData(
+        mMessageMember: Member?,
+        message: Messages,
+        isFirst: Boolean,
+        vhi: ViewHolderInterface,
+        interactionsEnabled: Boolean = true
+    ) {
         binding.setMessage(message)
 
         binding.setMessageMember(mMessageMember)
@@ -81,11 +91,13 @@
 
 
 
-        // The like panel, go-to and reply links and the nested quote list follow the deleted flag,
-        // and the deleted-info text gets the inverse, so one group or the other is hidden.
-        binding.pnlLike.SETGONE(_isDeletedTopic)
+        // The go-to link and the nested quote list follow the deleted flag, and the deleted-info
+        // text gets the inverse. The like panel and the reply link are hidden for a deleted message
+        // and also when the caller has switched interactions off.
+        val hideInteractions = _isDeletedTopic || !interactionsEnabled
+        binding.pnlLike.SETGONE(hideInteractions)
         binding.txtGoToMessage.SETGONE(_isDeletedTopic)
-        binding.txtReply.SETGONE(_isDeletedTopic)
+        binding.txtReply.SETGONE(hideInteractions)
         binding.rvQuote.SETGONE(_isDeletedTopic)
         binding.txtDeletedMsgInfo.SETGONE(!_isDeletedTopic)
         if (_isDeletedTopic) {
